When a merchant endpoint accepts the connection but never answers, the notify request waits with no limit and holds the calling thread. Merchant notification should give up after a bounded time, adjustable per deployment, and the failure should be logged like any other request error.

Today `notify` builds a fresh `RestTemplate` from a list holding only a `ByteArrayHttpMessageConverter`. Nothing sets a request factory, so Spring probably falls back to a plain `SimpleClientHttpRequestFactory` with the JDK connection defaults. Those defaults wait indefinitely on both connect and read. A slow or stuck merchant server therefore stalls every caller of `notify`, even though the method already treats a failed request as something to log and move past.

The narrowest fix is to give that same `RestTemplate` a `SimpleClientHttpRequestFactory` with explicit connect and read timeouts. That keeps the current transport and converter setup and changes only how long it waits. Swapping in another HTTP client would mean a new dependency, and a hard-coded number would not suit every merchant. So I read the limit from a new `pay.notify.merchant.timeout` property next to the existing `pay.notify.merchant.url` and `pay.notify.merchant.key`. It gets a default of 10000 milliseconds so that current deployments need no configuration change. One value serves both timeouts, which keeps the setting simple. The sample request in `main` is a manual sanity tool, so I leave it alone.

The factory only applies a timeout when the value is zero or above. Setting the property to 0 means an infinite wait, which matches today's behaviour and gives operators an explicit way back to it. A negative value leaves the JDK default in place. When the limit is hit, the `RestTemplate` raises a `ResourceAccessException`. That lands in the existing `catch (Exception e)` around `exchange`, so it is logged as "Notify merchant exception:" and `notify` still returns normally. No new error path reaches callers. The comment describing the template construction has to mention the timeouts so it stays accurate.

For example, take a merchant that accepts the socket and sleeps for a minute. Today `notify` blocks for that whole minute. With the default setting it throws internally after ten seconds and only logs. A merchant that answers in 200 ms behaves exactly as before. A test should pin the default of 10000 and confirm that a stalled endpoint produces a logged exception instead of a hang.

@@ -32,6 +32,7 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.http.converter.ByteArrayHttpMessageConverter;
 import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.stereotype.Service;
@@ -54,6 +55,13 @@
     @Value("${pay.notify.merchant.key}")
     private String notifyMerchantKey;
 
+    /**
+     * Connect and read timeout in milliseconds for the merchant notify request; 0 waits without
+     * limit.
+     */
+    @Value("${pay.notify.merchant.timeout:10000}")
+    private int notifyMerchantTimeout;
+
     @Autowired
     private ConfigurationCache configurationCache;
 
@@ -97,10 +105,15 @@
 
 
         // A new RestTemplate is built for each call with only a byte array converter, so the
-        // response body arrives as raw bytes and is decoded as UTF-8 when logged.
+        // response body arrives as raw bytes and is decoded as UTF-8 when logged. Connect and read
+        // are bounded by notifyMerchantTimeout so a stalled merchant cannot block the caller.
         List<HttpMessageConverter<?>> messageConverters = new ArrayList<HttpMessageConverter<?>>();
         messageConverters.add(new ByteArrayHttpMessageConverter());
         final RestTemplate restTemplate = new RestTemplate(messageConverters);
+        SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+        requestFactory.setConnectTimeout(notifyMerchantTimeout);
+        requestFactory.setReadTimeout(notifyMerchantTimeout);
+        restTemplate.setRequestFactory(requestFactory);
 
         HttpHeaders headers = new HttpHeaders();
         headers.set("User-Agent", "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_12_4) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/60.0.3112.113 Safari/537.36");
